In the related figures list, the only sign that a figure is chosen is a swapped icon, so someone using a screen reader cannot tell which people they have picked. Mark chosen rows as selected for accessibility services too, on display and on toggle, keeping the icons unchanged.

Today the selection reaches the user only through selectIv. Binding picks ab_ic_figure_selected or ab_ic_figure_select_not from adapter.isSelected(position), and toggleActivation repeats that choice after calling super. Neither branch gives the image a description or puts a selected state on the row. super.toggleActivation() probably sets the activated flag for the background, but Android's accessibility node carries selected, not activated, so a screen reader most likely reads the same thing for a chosen figure as for any other.

The platform already has the right signal: View.setSelected feeds the node's selected property, and the screen reader supplies the wording in the user's language. A content description on the icon would need new translated strings, and a custom accessibility delegate on the row could displace the one RecyclerView probably installs there for list positions. Since the icon and the state must always agree, I want one method in the holder to set both from a single boolean. That also removes the duplicated branches and the warning in the comment about keeping them in step.

Take a row at position 2 that is in the adapter's selection. Under the present lines it binds with ab_ic_figure_selected and itemView is left as it was, normally not selected. Under the new lines it gets the same drawable and itemView.isSelected() is true. If that holder is then recycled for an unselected position 7, it shows ab_ic_figure_select_not and the flag goes back to false, because false is written explicitly on every bind. Toggling still reads the selection after super, so the order stays as it is.

One side effect needs checking: setSelected also passes down to child views, so any drawable or text colour in the row layout with a state_selected variant would start to react. A test should bind one holder to a selected and then an unselected position, toggle it both ways, and compare the icon with itemView.isSelected() each time. RelevantFiguresActivity builds items from a model and reads getRelation().getValue(), and neither is affected.

@@ -57,13 +57,9 @@
                 .dontAnimate()
                 .transform(new RoundedCornersTransform(15.0F, RoundedCornersTransform.CornerType.ALL))
                 .into(holder.binding.sdUserIcon);
-        // The icon follows adapter.isSelected(position) on every bind so that recycled rows do not keep
+        // Icon and selected state follow adapter.isSelected(position) on every bind so that recycled rows do not keep
         // another row's state.
-        if (adapter.isSelected(position)) {
-            holder.binding.selectIv.setImageResource(R.drawable.ab_ic_figure_selected);
-        } else {
-            holder.binding.selectIv.setImageResource(R.drawable.ab_ic_figure_select_not);
-        }
+        holder.showSelection(adapter.isSelected(position));
     }
 
     @Override
@@ -87,17 +83,20 @@
         }
 
         /**
-         * Repeats the icon choice from bind, reading mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation(). Keep both places
-         * using the same pair of drawables.
+         * Shows the selection again, reading mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation().
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                binding.selectIv.setImageResource(R.drawable.ab_ic_figure_selected);
-            } else {
-                binding.selectIv.setImageResource(R.drawable.ab_ic_figure_select_not);
-            }
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Sets the icon and the row's selected state, which accessibility services read out.
+         */
+        private void showSelection(boolean selected) {
+            binding.selectIv.setImageResource(selected ? R.drawable.ab_ic_figure_selected : R.drawable.ab_ic_figure_select_not);
+            itemView.setSelected(selected);
         }
     }
 }
